Choosing an emoticon always sticks it onto the end of the message, even when the user has moved the cursor into the middle or selected some text. The emoticon should go where the cursor is, replacing any selection, so it can be placed mid-sentence.

Today the click listener in instantiateItem looks up the icon code for the tapped cell. It then rebuilds the field as inputText.getText().toString() plus EmotionIconMap.iconMaps.get(iconCode), and moves the selection to the new length. Wherever the cursor was, the emoticon lands at the very end and the cursor jumps there too. Any selected text is left in place. The file header also says the result is appended, which matches this behaviour and will need rewording.

I want to read the EditText's selection start and end, splice the icon text between the part before the selection and the part after it, and put the cursor just past the inserted icon. I keep the existing style of building a plain String and calling setText, rather than switching to editing the Editable directly. That keeps the text the field receives the same as today's concatenation. To get the same text the concatenation produced, whatever type the map value is, I turn it into a string with String.valueOf. A missing entry still yields "null", as the concatenation does now.

There are some edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection yet. In that case I fall back to the end of the text, so the old append behaviour still holds there. Selection start can be greater than end when the user drags backwards, so I take the min and max. I also clamp both to the text length so substring can never go out of range. The caller in the message box only passes the context and the EditText, so nothing outside this listener changes.

As an example, take "hello world" with the cursor at 5, and an icon whose text is "X". Today the result is "hello worldX" with the cursor at 12. With the change it becomes "helloX world" with the cursor at 6. If "world" (6 to 11) is selected instead, today gives "hello worldX"; the change gives "hello X" with the cursor at 7. A test should pin down four cases: cursor in the middle, a forward selection, a backward selection, and the no-selection fallback that appends.

@@ -2,7 +2,8 @@
  * Supplies a three-page emoticon picker to a ViewPager, each page a seven-column grid whose cells
  * are drawn by GridViewEmoticonAdapter for that page index. Tapping a cell turns the page and cell
  * into one global index into EmotionIconMap.iconStrings, looks that code up in
- * EmotionIconMap.iconMaps and appends the result to the bound EditText.
+ * EmotionIconMap.iconMaps and inserts the result into the bound EditText at the cursor, replacing
+ * any selected text.
  */
 package com.mingle.inbox.adapters;
 
@@ -67,9 +68,21 @@
 		    	// The global index is page times cells per page plus cell, so page 1, cell 5 gives
 		    	// 1 * 28 + 5 = 33, the same entry GridViewEmoticonAdapter drew in that cell.
 		    	String iconCode = EmotionIconMap.iconStrings.get(pos * GridViewEmoticonAdapter.NUM_ITEMS + position);
-		    	inputText.setText(inputText.getText().toString() + EmotionIconMap.iconMaps.get(iconCode));
-		    	// Moves the cursor past the appended text so typing continues at the end.
-		    	inputText.setSelection(inputText.getText().toString().length());
+		    	String iconText = String.valueOf(EmotionIconMap.iconMaps.get(iconCode));
+		    	String current = inputText.getText().toString();
+		    	// Replace the current selection, or insert at the cursor when nothing is selected;
+		    	// with no cursor at all the icon goes to the end of the text.
+		    	int start = inputText.getSelectionStart();
+		    	int end = inputText.getSelectionEnd();
+		    	if (start < 0 || end < 0) {
+		    		start = current.length();
+		    		end = start;
+		    	}
+		    	int from = Math.min(Math.min(start, end), current.length());
+		    	int to = Math.min(Math.max(start, end), current.length());
+		    	inputText.setText(current.substring(0, from) + iconText + current.substring(to));
+		    	// Moves the cursor just past the inserted icon so typing continues from there.
+		    	inputText.setSelection(from + iconText.length());
 		    }
 		});
 		((ViewPager) container).addView(view);
